When a product message fails to bind or open, the log shows the same "消息JSON解析失败" text whatever went wrong, with no stack trace and no hint of which message was involved. Tapping a message with an empty payload logs nothing at all. Logs should separate bad JSON from other failures, identify the message, and record ignored taps, without writing out the payload itself.

Both catch clauses here take any Exception and write the same line: the fixed text "消息JSON解析失败" with the exception's toString glued on. That text is only right when Gson rejects the payload. In the bind method the same clause also covers the field reads, so a well-formed payload that trips one of them is reported as a JSON failure too. In the click method it covers startActivity, so a page that fails to launch looks like a parse error. The stack trace is lost in every case, so the log cannot show which statement failed.

I put a JsonParseException clause ahead of the general one in both methods. JsonSyntaxException is a subclass, so malformed text lands there and keeps the existing wording and the "lqi" tag, which means a log filter on either still finds it. Everything else gets wording that names the step: binding, or opening the product page. Tracking the current stage in a local variable would be finer grained, but passing the exception to Log.e already gives the line number, so the type split plus the trace is enough.

Each entry also needs to point at a message. A small private helper builds that suffix from the message id, the list position and the payload length. I leave the payload out on purpose: it is chat content and can be long, while its length is enough to recognise an empty or cut-off string. A null payload prints as payloadLength=null so that the helper does not throw from inside a catch. The helper does rely on getMessage() being non-null for a UiMessage in the list, which is probably always so but worth confirming.

Take the payload {bad at position 3. Today a tap logs "消息JSON解析失败" followed directly by the JsonSyntaxException text. With the change it logs the same words, then the message id, position=3 and payloadLength=4, and the trace follows. Take an empty string instead. Today a tap skips the whole block and leaves no trace; now it writes a warning with payloadLength=0. Binding that empty string makes Gson return null, so the first field read throws a NullPointerException, which is now labelled a binding failure and no longer a JSON one.

What the user sees does not move: the same exceptions are still swallowed, the tap still returns false, and an empty payload still opens nothing. The comment above the click check gets updated because it should mention the new warning. One cost is that a broken message probably logs a full trace each time its row is bound again while scrolling, which I accept for an error path. A test should pin down that malformed JSON and a null parse result produce different texts, that the throwable reaches the logger, and that an empty payload warns without starting an activity.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvetia.network.networkutils.AppDataUtils;
 import com.melvetia.xiaozhuxiong.R;
 import com.melvetia.xiaozhuxiong.goods.ProductInfoActivity;
@@ -118,9 +119,27 @@
             // The exhibition name is passed through AppDataUtils.replaceBlank before the "来源："
             // prefix is added.
             productSourceTv.setText("来源："+ AppDataUtils.replaceBlank(product.getExhibitionName()));
+        } catch (JsonParseException e) {
+            Log.e("lqi", "消息JSON解析失败 " + describeMessage(productInfo, uiMessage, position), e);
         } catch (Exception e) {
-            Log.e("lqi", "消息JSON解析失败" + e);
+            // Not malformed JSON: for example an empty payload, or a null or empty image list.
+            Log.e("lqi", "产品消息绑定失败 " + describeMessage(productInfo, uiMessage, position), e);
         }
+    }
+
+    /**
+     * 日志中用于定位消息的信息，只包含内容长度，不输出消息内容
+     *
+     * @param productInfo productInfo
+     * @param uiMessage   uiMessage
+     * @param position    position
+     * @return String
+     */
+    private String describeMessage(String productInfo, UiMessage uiMessage, int position) {
+        String payloadLength = productInfo == null ? "null" : String.valueOf(productInfo.length());
+        return "messageId=" + uiMessage.getMessage().getMessageId()
+                + ", position=" + position
+                + ", payloadLength=" + payloadLength;
     }
 
     /**
@@ -139,7 +158,8 @@
 
         String productInfo = productMessage.getProductInfo();
         Gson gson = new Gson();
-        // An empty payload opens nothing. A parse failure is logged, and no activity is started.
+        // An empty payload opens nothing and is logged as a warning. A parse failure is logged as
+        // an error, and no activity is started.
         if (!TextUtils.isEmpty(productInfo)) {
             try {
                 BaseProductListBean.GoodItemBean product = gson.fromJson(productInfo,BaseProductListBean.GoodItemBean.class);
@@ -149,9 +169,13 @@
                 intent.putExtra("FROM_TYPE", 4);
                 intent.setClass(holder.getContext(), ProductInfoActivity.class);
                 holder.getContext().startActivity(intent);
+            } catch (JsonParseException e) {
+                Log.e("lqi", "消息JSON解析失败 " + describeMessage(productInfo, uiMessage, position), e);
             } catch (Exception e) {
-                Log.e("lqi", "消息JSON解析失败" + e);
+                Log.e("lqi", "打开产品页失败 " + describeMessage(productInfo, uiMessage, position), e);
             }
+        } else {
+            Log.w("lqi", "产品消息内容为空，未打开产品页 " + describeMessage(productInfo, uiMessage, position));
         }
         // Returns false on every path, whether or not the product page was opened.
         return false;
